The customer data form wires its seven field callbacks one by one in the middle of the form call. Each has its own `remember(viewModel)` block around a bare index: 0 to 5 for most fields, 20 for the postal code. The field-to-index mapping is spread over some thirty lines, so a swapped index or a forgotten view model key is easy to miss. Please rewrite this part so that the mapping can be read in one place and the form call stays short. Every field must keep its current handler type and index, and callbacks must stay stable across recompositions and follow a changed view model.

The form call in `saveDataLambda` passes seven callbacks, and each one is built in place. Six of them are a `UserDataEventHandler` with an index from 0 to 5, and the postal code is a `TaskDispatcher` with index 20. Every one sits in its own `remember(viewModel)` block. The behaviour is sound: the instances survive recomposition, and they are rebuilt when the view model changes. The trouble is the shape of the code, because the only information that differs between the blocks is the parameter name, the index and, for the postal code, the type.

That shape hides mistakes. Nothing but the literal connects `onHouseNumberChanged` to 4 or `onCityChanged` to 5, and the parameter name stands two lines above the number it belongs to. If someone swapped the two numbers, the code would still compile, and typing a city would probably end up in the house number. The `viewModel` key is also repeated seven times. If one block lost it, that single field would keep talking to an old view model while the other six moved on.

I want the mapping to be a compact table, so I put the seven handlers into one private class, `CustomerDataFormCallbacks`, which takes the view model. Each property is named after its field and is initialised on the same line with its handler and index. The lambda then remembers one instance of that class, keyed on `viewModel`, and passes its properties to the form. The form call shrinks to one line per callback, and the key exists only once.

The smallest alternative would be to keep the seven blocks and replace the literals with named constants. That would explain the numbers, but the repeated `remember` calls and the repeated key would stay, and a reader would have to look in two places to learn which field uses which index. With properties, the property name already does the work of a constant name, so constants on top would only add a second layer of names. Another option is a small composable helper that takes an index and returns a remembered handler, but it would leave the indexes scattered through the form call, and it would not fit the postal code, which uses a different type.

The lifetime of the callbacks has to stay exactly as it is. The handlers are plain `val` properties with initialisers, not getters, so each is constructed once per holder. A getter would build a new handler on every read, and the form would receive a new object on every recomposition, which is what the present comment warns about. Because the holder itself is remembered with `viewModel` as its key, its properties return the same objects for as long as the view model is the same.

Take a recomposition caused by `loadingState.value` going from false to true with an unchanged view model. Today the seven `remember` calls each compare their key and each return the cached handler, so `onHouseNumberChanged` gets the same `UserDataEventHandler` with index 4 as before. With the holder there is one key comparison, it returns the same holder, and `callbacks.houseNumber` is again the same `UserDataEventHandler` with index 4. The form sees no difference.

Now take a composition where view model A is replaced by view model B at the same call position. Today all seven keys change and seven new handlers are built for B, with the postal code becoming a new `TaskDispatcher(B, 20)`. With the holder the single key changes, one new holder is built for B, and it creates the same seven handlers, including `TaskDispatcher(B, 20)`. None of them can be left pointing at A, because they are all created from the same constructor argument.

One detail does shift. The handlers are now constructed before `viewModel.formState` and `viewModel.loadingState.value` are read for the form call, whereas today those reads come first. This matters only if a handler constructor changes the view model, which is unlikely for objects that appear to just hold a target and an index, but it is worth a glance at both classes. The order among the handlers stays the same, from first name to postal code. The class leaves the property types to inference, so the form receives objects of the same two types as today.

The holder is private, because it serves only this form and no other file needs to build it. The signature of `saveDataLambda` does not change, and it still returns a composable lambda that takes `PaddingValues`. The modifier with `fillMaxSize` and `padding(it)` stays as it is, and `it` still refers to the lambda's single parameter, since the block I put before the form call declares no parameter that would shadow it. The file header says how the callbacks are created and remembered, so I bring it in line with the holder. The remark that the postal code is the odd one out moves to its property, where the 20 now stands.

A test should pin down the mapping and the lifetime. A Compose test could type a distinct value into each field and check that the matching part of the form state changes and no other, which would catch a swapped index. A second case could recompose with another view model and check that later input reaches only the new one. Both tests should hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content lambdas: one draws a plug's availability badge as a lazy list item
  * body, and the other draws a customer data form tied to a UserDataViewModel. The form's field
- * callbacks are created inside remember keyed on the view model, so recompositions reuse the same
- * instances and they are rebuilt only when a different view model is passed.
+ * callbacks are built together in CustomerDataFormCallbacks, which is remembered with the view model
+ * as its key, so recompositions reuse the same instances and they are rebuilt only when a different
+ * view model is passed.
  */
 package app.station.ui
 
@@ -23,6 +24,23 @@
 import com.bravara.ev.R
 import com.bravara.lib.mobile_ui.features.userprofile.databank.scene.userdata.UserDataViewModel
 import payment3.TaskDispatcher
+
+/**
+ * The field callbacks of the customer data form for one view model. Each field stands next to the
+ * index that tells its handler apart, and every handler is created once per instance.
+ */
+private class CustomerDataFormCallbacks(viewModel: UserDataViewModel) {
+    val firstName = UserDataEventHandler(viewModel, 0)
+    val lastName = UserDataEventHandler(viewModel, 1)
+    val phoneNumber = UserDataEventHandler(viewModel, 2)
+    val streetName = UserDataEventHandler(viewModel, 3)
+    val houseNumber = UserDataEventHandler(viewModel, 4)
+    val city = UserDataEventHandler(viewModel, 5)
+
+    // Postal code is the only field wired to a TaskDispatcher, with index 20, instead of a
+    // UserDataEventHandler.
+    val postalCode = TaskDispatcher(viewModel, 20)
+}
 
 /**
  * Returns a lambda rather than drawing directly, so the caller can use it as a LazyItemScope item
@@ -48,6 +66,9 @@
  * inset by the caller's padding.
  */
 fun saveDataLambda(viewModel: UserDataViewModel): @Composable (PaddingValues) -> Unit = {
+    // remember keeps CustomerDataForm from receiving new callback objects on every recomposition.
+    val callbacks = remember(viewModel) { CustomerDataFormCallbacks(viewModel) }
+
     CustomerDataForm(
         modifier = Modifier.fillMaxSize().padding(it),
         formDetails = viewModel.formState,
@@ -56,36 +77,12 @@
             R.string.user_data_address_send_button_title,
             "customer_data.button.save",
         ),
-        onFirstNameChanged =
-        remember(viewModel) {
-            // Each field gets its own handler, told apart by index 0 to 5, and remember keeps
-            // CustomerDataForm from receiving a new callback object on every recomposition.
-            UserDataEventHandler(viewModel, 0)
-        },
-        onLastNameChanged =
-        remember(viewModel) {
-            UserDataEventHandler(viewModel, 1)
-        },
-        onPhoneNumberChanged =
-        remember(viewModel) {
-            UserDataEventHandler(viewModel, 2)
-        },
-        onStreetNameChanged =
-        remember(viewModel) {
-            UserDataEventHandler(viewModel, 3)
-        },
-        onHouseNumberChanged =
-        remember(viewModel) {
-            UserDataEventHandler(viewModel, 4)
-        },
-        onCityChanged =
-        remember(viewModel) {
-            UserDataEventHandler(viewModel, 5)
-        },
-        onPostalCode = remember(viewModel) {
-            // Postal code is the only field wired to a TaskDispatcher, with index 20, instead of a
-            // UserDataEventHandler.
-            TaskDispatcher(viewModel, 20)
-        },
+        onFirstNameChanged = callbacks.firstName,
+        onLastNameChanged = callbacks.lastName,
+        onPhoneNumberChanged = callbacks.phoneNumber,
+        onStreetNameChanged = callbacks.streetName,
+        onHouseNumberChanged = callbacks.houseNumber,
+        onCityChanged = callbacks.city,
+        onPostalCode = callbacks.postalCode,
     )
 }
